When a lab animal in the market is still locked, tapping its tile does nothing. The only clue is the small "Level N" label, so a tap looks like the app has ignored the user. A tap on a locked item should instead show a brief message saying which level unlocks it. Available items must behave exactly as they do now. Screens that want the old silent behaviour need a simple way to switch the message off. The message should be on by default.

Today the tile decides whether an item is available with the same expression in two places: `item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel()`. In `setup`, that expression picks between showing the need-to-buy view and market button, or showing the locked view with `unlockLevelLabel` set to "Level " + minLevel. In `itemButtonPressed`, the same expression wraps the whole body and has no else branch. A tap on a locked item therefore falls straight through, and the file's header comment says so plainly.

That silence is the gap. For a locked item the market button is invisible, so the only thing the user can tap is the item itself, and that leads into `itemButtonPressed`. The user gets no sound, no dialog and no text. A short transient message is the natural answer. It does not block the market, it needs no new layout, and `android.widget.Toast` comes from the same Android widget package the file already imports `Button` from. The only new import is `Toast`.

For the context I will use `CallCenter.getGameActivity().getContext()`. The file already passes that to `AnimalActionConfirmationView.viewWithItemId` from the same tap handler, so the hint uses the same context the available branch already relies on. The message reads "Reach level " + item.minLevel + " to unlock". The label on the tile stays "Level " + item.minLevel, unchanged. The toast spells the condition out in full because it appears away from the tile.

Adding an else branch to `itemButtonPressed` means the availability expression now decides three outcomes in two methods. A copy that drifts would be a real bug: the tile could say "Buy" while the tap says "Reach level". So I am pulling the expression into one protected method, `isAvailable()`, and calling it from both `setup` and `itemButtonPressed`. The expression itself stays exactly as it is, including the `<=` comparison, so an item with minLevel 12 and a user at level 12 is still available. I considered leaving the two copies inline and only adding the else. But the header comment already promises that both methods apply the same check, and one shared method keeps that promise by construction instead of by care. Making it protected lets a subclass share the rule if it needs to.

The option is a boolean field, `showsLockedHint`, which defaults to true, with a public setter `setShowsLockedHint`. Some screens probably embed these tiles somewhere a popup message would be unwelcome. A screen that turns the hint off gets back today's behaviour exactly: a locked tap does nothing. I am not adding a constructor parameter, because the only constructor takes just a `Context`, and other code probably creates these tiles through it. A setter leaves every existing construction untouched. The toast call itself goes into a protected `showLockedHint()`, so a subclass can replace the toast with something richer without copying the branch logic.

The available path does not change at all. If `BoardManager.instance().hasStoredItemId(item.id)` is false, the confirmation view is shown and the page jumps to "GameActivity" with the same animations and sound. If it is true, the StorageActivity instance is still obtained, used for `unstoreItem` and released in pairs. The only difference is that the condition is now `isAvailable()` rather than the inline expression.

Here is a concrete case. An item that is not unlocked, with minLevel 12, and a user at level 9. Under the present lines, `setup` shows the locked view with "Level 12", and a tap does nothing. Under the new lines, `setup` shows the same thing, and a tap shows a short toast reading "Reach level 12 to unlock". With `setShowsLockedHint(false)`, the tap does nothing again. For the same item with the user at level 12, both versions show the market button labelled "Buy" or "Place", depending on storage. A tap opens the confirmation view or unstores the item, and no toast appears.

One edge case: `setup` returns early when `item` is null, but `itemButtonPressed` dereferences `item` without a check, both now and after the change. The hint path reads `item.minLevel` only after `isAvailable()` has already read `item`, so it adds no new way to fail. Guarding against a null item is a separate concern that I am not taking on here. Another point is that the availability check reads the user's level at tap time. If the user levels up while the market is open, a tap on a tile that still looks locked proceeds as available, just as it does now. The toast only appears when the item really is unavailable at that moment.

The header comment currently says "tapping a locked item does nothing", which would become false. I will rewrite it to say that a locked tap shows the unlock-level message unless the hint has been switched off, and that both methods share the check through `isAvailable`. The new methods get short doc comments in the file's plain style.

A test should pin down four things. With the hint on, a locked item gives exactly one toast with the text "Reach level 12 to unlock" for minLevel 12, and neither opens the confirmation view nor touches storage. With the hint off, the same tap has no visible effect. Exactly at the boundary, where minLevel equals the user level, the tap takes the available path and shows no toast. And `setup` and `itemButtonPressed` agree: whenever the market button is visible, a tap never produces the hint.

@@ -1,15 +1,17 @@
 /*
  * Market tile for a lab animal that may still be locked. An item counts as available when it is
  * unlocked or the user's level reaches minLevel, and both setup and itemButtonPressed apply this
- * same check, so tapping a locked item does nothing. When available, a tap opens the crossbreeding
- * confirmation view and jumps to the game page if no copy is in storage, and otherwise unstores
- * the stored copy.
+ * same check through isAvailable. Tapping a locked item shows a short message naming the level
+ * that unlocks it, unless that hint has been turned off with setShowsLockedHint, in which case the
+ * tap does nothing. When available, a tap opens the crossbreeding confirmation view and jumps to
+ * the game page if no copy is in storage, and otherwise unstores the stored copy.
  */
 package com.belratix.animal.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.StorageActivity;
@@ -25,6 +27,9 @@
     protected View lockedView = findViewById(R.id.locked_view);
     protected View needToBuyView = findViewById(R.id.need_to_buy_view);
     protected Button marketButton = (Button) findViewById(R.id.market_button);
+    // When true, tapping a locked item shows which level unlocks it; when false, the tap does
+    // nothing.
+    protected boolean showsLockedHint = true;
 
     public LabAnimalLockedItemView(Context context) {
         super(context);
@@ -50,7 +55,7 @@
 
         // Example: minLevel 12 and user level 12 make the item available even if it was never
         // unlocked.
-        if (item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel()) {
+        if (isAvailable()) {
             needToBuyView.setVisibility(View.VISIBLE);
             marketButton.setVisibility(View.VISIBLE);
             lockedView.setVisibility(View.INVISIBLE);
@@ -73,7 +78,7 @@
 
     @Override
     public void itemButtonPressed(View sender) {
-        if (item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel()) {
+        if (isAvailable()) {
             if (!BoardManager.instance().hasStoredItemId(item.id)) {
                 AnimalActionConfirmationView crossBreedingView = AnimalActionConfirmationView.viewWithItemId(
                         CallCenter.getGameActivity().getContext(), item.id);
@@ -86,6 +91,37 @@
                 storageActivity.unstoreItem(item);
                 S8Activity.releaseInstance(storageActivity);
             }
+        } else if (showsLockedHint) {
+            showLockedHint();
         }
     }
+
+    /**
+     * Turns the unlock-level message shown when a locked item is tapped on or off. It is on by
+     * default; with it off, a tap on a locked item does nothing.
+     */
+    public void setShowsLockedHint(boolean showsLockedHint) {
+        this.showsLockedHint = showsLockedHint;
+    }
+
+    public boolean showsLockedHint() {
+        return showsLockedHint;
+    }
+
+    /**
+     * Whether the item can be bought or placed: it is unlocked or the user's level has reached
+     * minLevel. setup and itemButtonPressed both use this so the tile and the tap always agree.
+     */
+    protected boolean isAvailable() {
+        return item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel();
+    }
+
+    /**
+     * Tells the user which level unlocks the item. Called when a locked item is tapped and the
+     * hint is enabled.
+     */
+    protected void showLockedHint() {
+        Toast.makeText(CallCenter.getGameActivity().getContext(),
+                "Reach level " + item.minLevel + " to unlock", Toast.LENGTH_SHORT).show();
+    }
 }
